In crop mode on the photo page, the back key is swallowed without any effect or message, so it looks broken. Make back a way out of crop mode. A first press should tell the user that pressing again leaves, and a second press within two seconds should return to the normal photo page without applying a crop. Holding the key down must count as one press. While a crop is still being processed, back should not leave; it should only say that work is in progress. If that crop then fails, back must work again.

handleBackKey recognises exactly one situation: a KEYCODE_BACK event whose action is ACTION_DOWN while cropView is shown. It answers true, and its own comment says that it does nothing else with the key. The user presses back, the activity is told that the key is consumed, and nothing happens on screen. Swallowing the key is sensible as protection against closing the whole page by accident, but as the only reaction it is a dead end.

What I want is the usual press-again-to-leave behaviour. Leaving on the first press would be simpler, but it would throw away a carefully placed crop frame after one stray press, and the present code is clearly cautious about that key. A confirmation dialog would need its own layout and texts, which is too much for this. A toast followed by a second press fits, because the class already depends on FWToast.

The next question is how to leave. The method after handleBackKey is documented as confirming the crop result and closing the crop screen, so it is the wrong meaning for back. The callback's hideCropDialog does nothing but call postResetPageState, and a successful render ends through that same hideCropDialog. According to the header, success resets the page to IDLE. Calling postResetPageState from the back path therefore gives the same closing step as a finished crop, without producing a bitmap.

I leave the cropView field set when back leaves, just as hideCropDialog does today. If I nulled it at once and the page reset ran slightly later, a quick third press would fall through to the activity and could close the page. With the field kept, the isShown check decides, and the key is consumed only as long as the crop view is really on screen. The next initCropView creates a new view in any case.

Timing uses event.eventTime, which the platform supplies with every key event, so I need no clock of my own and a test can choose the values freely. The last counted press is a nullable Long, where null means that no press is waiting for a second one. That avoids giving zero a special meaning. The window is 2000 milliseconds and includes its upper bound.

Take a back key-down at eventTime 10000 with the crop view shown. At present the result is true and nothing else happens, and the same goes for another key-down at 11500. With the new code the press at 10000 shows the hint and is remembered. The press at 11500 comes 1500 milliseconds later, so it clears the remembered time and resets the page. Both calls still return true.

If the second press arrives at 12500 instead, the gap is 2500 milliseconds. That press counts as a new first press: the hint appears again and 12500 becomes the remembered time. A press at exactly 12000 still leaves, because the comparison is less than or equal. A held key needs separate care, since Android repeats the key-down with a growing repeatCount. Only events whose repeatCount is 0 are counted, while the repeats are still consumed, so holding back never leaves crop mode by itself.

The less obvious case is a crop that is already under way. reloadPhotoView launches a coroutine in viewModelScope, and its render callback calls replacePreviewPhoto on success. Going back to the normal page does not stop that work. If back were allowed at that point, the user would appear to have cancelled, and moments later the cropped picture would replace the preview anyway. Cancelling the coroutine would not be a clean answer either, because the render reports through a callback that is registered on mixWrapper. Refusing to leave, with a short message, is honest and small.

One flag is not enough for this. The crop view reports its own work through showProgress and hideProgress, and it may well call hideProgress right after it hands over the bitmap, while the render is still running. I therefore keep isCropLoading for the view's part and isCropRendering for ours. reloadPhotoView ends the first and starts the second, but it sets the rendering flag only after the check for a current photo, so the early return cannot leave back blocked. Both flags are volatile, because the render callback probably arrives on another thread.

Both flags also need dependable ends. hideCropDialog clears them, which covers success. The failure branch at present only shows a toast and leaves the page state alone, so it has to clear isCropRendering; otherwise the user would stay locked in crop mode after a failed render. The comment above that callback speaks of a toast only, and I adjust it. A press made during processing also forgets any earlier press, so that leaving always takes two fresh presses afterwards. initCropView resets all three fields before it builds the view, in case init reports progress straight away.

For callers nothing changes in shape. The photo activity constructs the controller with the same six arguments, and the page state machine calls initCropView without arguments as before. handleBackKey keeps its signature and returns the same value for every input; only the side effects on a consumed press are new. One thing to check by hand is that entering crop mode again after leaving by back behaves as it does after a successful crop, since both take the same closing step.

A test should pin the return values first: true for a back key-down with the view shown, false for key-up, for other keys and for a hidden view. Then it should cover the presses at 10000 and 11500, the gap of 2500 milliseconds, the exact bound of 2000, and a repeated key-down that changes nothing. Finally it should call showProgress and check that two quick presses do not reset the page, and it should run a failing render and check that two presses leave crop mode afterwards.

@@ -4,7 +4,9 @@
  * cropView until commitCrop clears it. Crop results come back through
  * CropViewCallback.reloadPhotoView, which saves a 1500-pixel base bitmap, builds a base map and
  * renders the current filter. On success it replaces the preview and resets the page to IDLE.
- * initCropView must run first, or back keys are never intercepted.
+ * initCropView must run first, or back keys are never intercepted. While the crop view is shown,
+ * two back presses in quick succession leave crop mode without applying a crop, unless a crop is
+ * still being processed.
  */
 package us.renbenix.pat360.obverio.photo.usercase
 
@@ -47,7 +49,29 @@
      */
     private var cropView: EditCropComboViewForBigPhoto? = null
 
+    /**
+     * Event time of the back press that waits for a second one, or null if there is none.
+     */
+    private var lastBackPressTime: Long? = null
+
+    /**
+     * True while the crop view itself reports progress.
+     */
+    @Volatile
+    private var isCropLoading = false
+
+    /**
+     * True from the delivery of a cropped bitmap until its render has succeeded or failed.
+     */
+    @Volatile
+    private var isCropRendering = false
+
     fun initCropView() {
+        // Reset before the view is built, because its init may already report progress.
+        lastBackPressTime = null
+        isCropLoading = false
+        isCropRendering = false
+
         val cropView = EditCropComboViewForBigPhoto(activity).also {
             it.init(
                 activity,
@@ -80,18 +104,40 @@
     }
 
     /**
-     * 处理裁剪模式下的返回键拦截。
+     * 处理裁剪模式下的返回键拦截，短时间内连按两次则放弃裁剪并退出。
      */
     fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
-        // Consumes only the back key-down while the crop view is shown, and does nothing else with
-        // it. Key-up and all other keys return false.
-        return if (keyCode == KeyEvent.KEYCODE_BACK
-            && event.action == KeyEvent.ACTION_DOWN
-            && cropView?.isShown == true
+        // Consumes only the back key-down while the crop view is shown. Key-up and all other keys
+        // return false.
+        if (keyCode != KeyEvent.KEYCODE_BACK
+            || event.action != KeyEvent.ACTION_DOWN
+            || cropView?.isShown != true
         ) {
-            true
+            return false
+        }
+
+        // A held key repeats its key-down; the repeats are consumed but not counted.
+        if (event.repeatCount == 0) {
+            onBackPressedInCrop(event.eventTime)
+        }
+        return true
+    }
+
+    private fun onBackPressedInCrop(pressTime: Long) {
+        // A running crop would still replace the preview after leaving, so back has to wait.
+        if (isCropLoading || isCropRendering) {
+            lastBackPressTime = null
+            FWToast.show("正在处理裁剪，请稍候")
+            return
+        }
+
+        val previousPressTime = lastBackPressTime
+        if (previousPressTime != null && pressTime - previousPressTime <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = null
+            postResetPageState()
         } else {
-            false
+            lastBackPressTime = pressTime
+            FWToast.show("再按一次返回键退出裁剪")
         }
     }
 
@@ -128,21 +174,28 @@
     private inner class CropViewCallback : EditCropComboViewForBigPhoto.IPresenter {
 
         override fun hideCropDialog() {
+            isCropLoading = false
+            isCropRendering = false
             postResetPageState()
         }
 
         override fun showProgress() {
+            isCropLoading = true
             activity.showLoading()
         }
 
         override fun hideProgress() {
+            isCropLoading = false
             activity.hideLoading()
         }
 
         override fun reloadPhotoView(uuid: String?, croppedOrgBitmap: Bitmap, hideCropDialog: Boolean) {
             bitmapSizeText(croppedOrgBitmap)
+            // The crop view has delivered its bitmap, so its own work is over.
+            isCropLoading = false
             // Without a current photo, nothing is saved or rendered.
             val photoBean = viewModel.currentPhoto.value ?: return
+            isCropRendering = true
 
             viewModel.viewModelScope.launch(
                 ThreadPools.getMixParamScope(),
@@ -166,13 +219,14 @@
                 val baseMapBitmap = baseMapResult?.getOrNull() as Bitmap? ?: croppedBaseBitmap
 
                 // Registered before applyEffect so this render's outcome reaches it. A failure
-                // shows a toast only and leaves the page state unchanged.
+                // shows a toast, lets the back key leave crop mode again and keeps the page state.
                 mixWrapper.addCallback { isSuccess ->
                     if (isSuccess) {
                         activity.replacePreviewPhoto(photoBean, photoBean.mixKey, true) {
                             this@CropViewCallback.hideCropDialog()
                         }
                     } else {
+                        isCropRendering = false
                         ActivityUiHelper.showToast(activity, "裁剪失败")
                     }
                 }
@@ -198,4 +252,9 @@
             bottomBarBinding.bottomControl.setEnabled(enable)
         }
     }
+
+    private companion object {
+        /** Longest gap between two back presses that still leaves crop mode. */
+        const val BACK_EXIT_INTERVAL_MS = 2000L
+    }
 }
